The client-side player sync message does not decode itself when it arrives. It reads only the entity id, keeps a reference to the network buffer, and leaves the real decoding to the handler later. That relies on the buffer staying valid and unread after decoding has returned. Also, if a client's arrays are longer than the data that was sent, the handler runs past the end of the buffer and throws.

The message should be fully decoded when it is received. The handler should only apply the decoded values, and a short payload should leave the remaining array slots unchanged instead of failing. The wire format must stay exactly as it is.

Right now `fromBytes` reads the int id into `pID` and stores the incoming `ByteBuf` in the field `b`. All other reading happens in `Handler.onMessage`: it resolves the entity and then pulls eleven scalars and five arrays' worth of ints from `message.b`. So the message is never really decoded in `fromBytes`. It is a handle on a buffer that somebody else owns. The buffer is handed to `fromBytes` as input to decode, and nothing in the message contract says it stays alive or unread afterwards. If the networking layer releases or reuses it once decoding returns, the handler reads garbage or throws.

A second weakness comes from the fact that array lengths are not sent. The handler sizes its reads by the receiving arrays. If a client's array is longer than the sender's, `buf.readInt()` runs off the end of the buffer and throws out of the handler in the middle of an update. By then all the scalars and some array slots have been overwritten and the rest have not.

The fix I want is for `fromBytes` to consume the whole payload into plain fields on the message and for the handler to copy those fields into `WW2Player`. The scalars are easy: one field each, with the same names and types as the `WW2Player` fields they mirror (`side`, `bipodOut`, `money`, `blood` as a float, `armsLevel`, `stance`, `selClas`, `selPrim`, `selSeco`, `selMel`, `kills`). They are read in exactly the order `toBytes` writes them.

The arrays are the awkward part. `fromBytes` has no `WW2Player` to ask for lengths, and I must not add lengths to the stream, because the format is shared with whatever sends it and changing it would break mixed versions. One option is to look up the client entity inside `fromBytes` and size the reads from its arrays. That would move world access into decoding, and decoding should not depend on world state. The option that fits is to read every remaining int into one flat `arrayTail` of length `buf.readableBytes() / 4`. `toBytes` writes nothing after the five arrays, so the remaining bytes should be exactly the array contents, assuming the buffer given to `fromBytes` is probably just this message's payload. The handler then hands the tail out to the five arrays in write order, which is the same order the old loop consumed the buffer.

That order now appears in both `toBytes` and the handler as an inline `new int[][]{wwp.prAmAm, wwp.seAmAm, wwp.prAt, wwp.seAt, wwp.grAm}`. I'll pull it into one private static `arraysOf(WW2Player)` and use it in both places. Then write order and read order cannot drift apart. The nested handler is a static member class, so it can call the private static method and read the message's private fields.

For the handler's copy loop I keep one running index `next` into the tail. The inner loop runs while `i < array.length && next < message.arrayTail.length`. When the tail runs out, the remaining slots keep their current values instead of throwing. When the tail is longer than the client's arrays together, the extra values are ignored. That matches today's behaviour, which also left unread bytes behind in that case. One thing does not change: if the sender's and receiver's lengths differ partway through, values shift into later arrays. That is inherent in sending no lengths, and the comment on the tail field says so.

A worked example: a message for entity 57 carries the id plus ten ints and one float, which is 48 bytes, followed by 20 bytes of array data holding 3, 1, 0, 2, 5. Suppose, hypothetically, the client's five arrays have lengths 2, 1, 1, 1 and 1, six slots in total. Today the handler fills 3, 1 / 0 / 2 / 5 and then tries a sixth `readInt` on an empty buffer and throws, with `grAm` untouched after an exception. With the new lines `fromBytes` builds a tail of 20 / 4 = 5 ints and the handler assigns the same five values. `next` then equals 5, the last loop stops, and `grAm[0]` keeps what it had. When the lengths match, with five slots for five ints, both versions produce identical arrays.

If `readableBytes()` is not a multiple of four, integer division drops the leftover bytes. Before, those bytes would only have been touched if a receiving array asked for them. When the entity does not resolve to a player, nothing is applied in either version, but the decoded values no longer depend on a buffer sitting around. I update the comment on that branch to say the values are dropped rather than left unread. The file header describes `fromBytes` as reading only the id and keeping the buffer, which becomes false, so I rewrite that paragraph to describe the full decode and the tail.

Nothing visible to callers changes in construction or sending. `PacketWW2Player` builds this message with `new PacketWW2PlayerClient(message.player)` and broadcasts it, and the channel registers the handler with discriminator 2 on the client side. Both constructors and the `Handler` class stay as they are, and `toBytes` still writes the same bytes in the same order. `arrayTail` starts as an empty array, so a message that is constructed but never decoded has no null tail for the handler to trip over. The `ByteBuf` import stays, since both `fromBytes` and `toBytes` still take one.

A test should encode a message from a `WW2Player` with known values, decode it into a fresh instance, and check that every scalar field and every tail value matches, including `blood` as a float round trip. It should then run the handler's copy against arrays of the same lengths and check they equal the originals. A second case should give the receiver one more slot than was sent and check that no exception escapes and that the extra slot keeps its prior value. A third should give the receiver fewer slots and check that the surplus tail values are ignored.

I'm leaving the threading alone: the handler still reaches into the client world directly from wherever `onMessage` is called. That is a separate concern from decoding and should be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Sends one player's WW2Player data from the server to a client. toBytes reads the data of the
  * player passed to the constructor and writes the entity id, eleven scalar fields, then five int
- * arrays element by element. fromBytes reads only the id and keeps the buffer. The Handler runs on
- * the client: it finds that entity in the client world and reads the remaining bytes straight into
- * its WW2Player, in exactly the write order.
+ * arrays element by element. fromBytes decodes the whole message into the packet's own fields: the
+ * id, the eleven scalars, and every remaining int in one flat tail. The Handler runs on the client:
+ * it finds that entity in the client world and copies the decoded values into its WW2Player,
+ * handing out the tail to the five arrays in exactly the write order.
  */
 package ww2.packet;
 
@@ -27,11 +28,23 @@
 {
 	private EntityPlayer player;
 	private int pID;
+	private int side;
+	private int bipodOut;
+	private int money;
+	private float blood;
+	private int armsLevel;
+	private int stance;
+	private int selClas;
+	private int selPrim;
+	private int selSeco;
+	private int selMel;
+	private int kills;
 	/**
-	 * Kept with its read position just past the id until the handler reads the rest. Array lengths
-	 * are not sent, so each receiving array must have the same length as the sending one.
+	 * The array contents, all five arrays one after another in write order. Array lengths are not
+	 * sent, so the handler gives each receiving array as many values as it has room for, in order,
+	 * and leaves the remaining slots unchanged once the tail runs out.
 	 */
-	private ByteBuf b;
+	private int[] arrayTail = new int[0];
 
 	public PacketWW2PlayerClient(){}
 
@@ -45,7 +58,20 @@
 	public void fromBytes(ByteBuf buf)
 	{
 		this.pID = buf.readInt();
-		this.b = buf;
+		this.side = buf.readInt();
+		this.bipodOut = buf.readInt();
+		this.money = buf.readInt();
+		this.blood = buf.readFloat();
+		this.armsLevel = buf.readInt();
+		this.stance = buf.readInt();
+		this.selClas = buf.readInt();
+		this.selPrim = buf.readInt();
+		this.selSeco = buf.readInt();
+		this.selMel = buf.readInt();
+		this.kills = buf.readInt();
+		this.arrayTail = new int[buf.readableBytes() / 4];
+		for(int i = 0; i < arrayTail.length; i++)
+			arrayTail[i] = buf.readInt();
 	}
 
 	@Override
@@ -64,9 +90,17 @@
 		buf.writeInt(wwp.selSeco);
 		buf.writeInt(wwp.selMel);
 		buf.writeInt(wwp.kills);
-		for(int[] array : new int[][]{wwp.prAmAm, wwp.seAmAm, wwp.prAt, wwp.seAt, wwp.grAm})
+		for(int[] array : arraysOf(wwp))
 			for(int i = 0; i < array.length; i++)
 				buf.writeInt(array[i]);
+	}
+
+	/**
+	 * The five int arrays of a WW2Player, in the order they are written and read.
+	 */
+	private static int[][] arraysOf(WW2Player wwp)
+	{
+		return new int[][]{wwp.prAmAm, wwp.seAmAm, wwp.prAt, wwp.seAt, wwp.grAm};
 	}
 
 	public static class Handler implements IMessageHandler<PacketWW2PlayerClient, IMessage>
@@ -75,26 +109,26 @@
 		public IMessage onMessage(PacketWW2PlayerClient message, MessageContext ctx)
 		{
 			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
-			// If the id does not resolve to a player in the client world, the rest of the buffer
-			// is left unread.
+			// If the id does not resolve to a player in the client world, the decoded values are
+			// dropped.
 			if(entity instanceof EntityPlayer)
 			{
 				WW2Player wwp = WW2Player.get((EntityPlayer)entity);
-				ByteBuf buf = message.b;
-				wwp.side = buf.readInt();
-				wwp.bipodOut = buf.readInt();
-				wwp.money = buf.readInt();
-				wwp.blood = buf.readFloat();
-				wwp.armsLevel = buf.readInt();
-				wwp.stance = buf.readInt();
-				wwp.selClas = buf.readInt();
-				wwp.selPrim = buf.readInt();
-				wwp.selSeco = buf.readInt();
-				wwp.selMel = buf.readInt();
-				wwp.kills = buf.readInt();
-				for(int[] array : new int[][]{wwp.prAmAm, wwp.seAmAm, wwp.prAt, wwp.seAt, wwp.grAm})
-					for(int i = 0; i < array.length; i++)
-						array[i] = buf.readInt();
+				wwp.side = message.side;
+				wwp.bipodOut = message.bipodOut;
+				wwp.money = message.money;
+				wwp.blood = message.blood;
+				wwp.armsLevel = message.armsLevel;
+				wwp.stance = message.stance;
+				wwp.selClas = message.selClas;
+				wwp.selPrim = message.selPrim;
+				wwp.selSeco = message.selSeco;
+				wwp.selMel = message.selMel;
+				wwp.kills = message.kills;
+				int next = 0;
+				for(int[] array : arraysOf(wwp))
+					for(int i = 0; i < array.length && next < message.arrayTail.length; i++)
+						array[i] = message.arrayTail[next++];
 			}
 			return null;
 		}
